The self-check part of the report gives made-up numbers when the phone does not count this app's traffic. If both directions are unavailable, the JSON says 0 bytes were used during collection, which looks like a real measurement. If only one direction is counted, the total since boot appears as an ordinary amount although half is missing. Counters that start or restart midway also give nonsense differences. Anything that cannot be measured should be reported as unknown: "unavailable" for the total, null under the existing JSON key for the collection amount. Fully counted readings must give the same figures as today.

The self section takes two readings of the app's own traffic, one before the collectors run and one after. Each reading is the sum of `TrafficStats.getUidRxBytes` and `TrafficStats.getUidTxBytes` for our own UID. The later sum goes to `own_traffic` through `Fmt.bytes`, and the difference of the two sums goes to `own_traffic_during_collect` as a raw number. This is sound only while every one of the four calls returns a real byte count.

They do not always do so. `TrafficStats` answers `UNSUPPORTED`, which is -1, when the device keeps no such counter. The present code adds that marker as if it were a quantity. The root cause is therefore the early summing: once two values are folded into one `Long`, nothing downstream can tell a count from a marker, or a full count from half of one.

Take a phone that counts neither direction. Both readings are -1 plus -1, so -2. According to the comment beside it, a negative total is displayed as unavailable, so the visible line comes out right. The raw value, however, is -2 minus -2, which is 0. Anyone reading the JSON concludes that the probe used no traffic at all, when the truth is that nobody knows. With the new lines `since` returns null for that input and the key holds a JSON null.

The half-supported case is worse, because even the visible line is wrong. With 5000 bytes received and -1 for sent, the sum is 4999, a perfectly plausible total that leaves out everything sent and is off by one besides. If received then grows to 8000, the difference is 3000, which again covers one direction only. In the new code `total` is null as soon as either direction is missing, so the line reads as unavailable, and the collection amount is null too.

The readings can also disagree with each other. If the first is unsupported in both directions and the second gives 4000 and 600, the subtraction yields 4602, which is the whole count since boot plus two. If the received counter falls from 5000 to 200 while sent moves from 1000 to 1100, the result is -4700. Neither is traffic used while collecting. In the first of these the later total, 4600, is still valid and should still be shown, so the total and the difference have to be judged separately.

I want to keep the two directions apart until the moment a figure is needed. A small `OwnTraffic` class does this: it turns negative counters into null on construction, offers `total` for one reading and `since` for a pair. A cheaper way would be to check the sums for being negative, but 4999 passes that check, so the half-supported case would survive. Checking only the final difference fails as well, because 0 is a legitimate answer when nothing was sent or received.

Comparing each direction on its own matters for falling counters too. If received drops from 5000 to 4000 while sent rises from 1000 to 3000, the sums go from 6000 to 7000 and the difference looks like a harmless 1000. Looking at each direction separately shows that received went backwards, so the answer is unknown. Equal values are fine and give a growth of 0, which keeps a true zero distinct from an unknown one.

For the visible line I still hand `Fmt.bytes` a negative number when there is no total, now `TrafficStats.UNSUPPORTED` itself. The existing comment already relies on negative totals being shown as unavailable, so the wording on screen stays with the formatter and no second text for the same state appears here. The label of the line does not change either.

For the JSON I keep the key `own_traffic_during_collect` and give it `JSONObject.NULL` when the amount is unknown. Dropping the key would leave a reader guessing whether the section was incomplete. Passing a plain Kotlin null to `JSONObject.put` would in fact remove the key, so the explicit marker is needed. Known values keep going through `raw` as they do today. I write the null straight into the section's `data`, since whether `raw` takes a null still has to be checked. A consumer that insists on a number there will notice the difference, but the number it got was false.

Ordinary phones should see no change. With 5000 received and 1000 sent at first, then 5200 and 1300, the present code gives a total of 6500 and a difference of 500. The new code gives 6500, and 200 plus 300, again 500. The second reading also stays after the elapsed time is computed, so the measured duration covers the same work as before.

The callers need nothing. The main screen calls `ReportBuilder.build` on the IO dispatcher and shares its result, and the report tests call it with an anonymous flag and also with a broken context. The signature and the result type are untouched. Reading the UID moves next to the counter calls, since only the readings need it, and the two readings can no longer drift apart in how they are taken.

A test should pin `OwnTraffic` directly, which is why I make it internal rather than private: counters are hard to steer on a real device, while the constructor takes plain numbers. The cases worth fixing are both directions known, both unsupported, each direction unsupported alone, a first reading missing before a good second one, one direction falling while the sum rises, and no growth giving 0 rather than null. One further check on a built report could assert that `own_traffic_during_collect` is always present, whether as a number or as null.

@@ -1,6 +1,7 @@
 /*
  * Runs the collectors in a fixed order, each wrapped in an error guard, then adds self-measured
- * time and traffic and merges all section data into one JSON object. The order matters because the
+ * time and traffic and merges all section data into one JSON object. Own traffic that cannot be
+ * measured is marked unknown instead of passing for a number. The order matters because the
  * protection section reads vpn_active from the network section. Every collector gets the same
  * AppNamer, so anonymous numbers stay consistent across sections. share writes that JSON to the
  * cache and opens a chooser.
@@ -30,10 +31,8 @@
 
     fun build(ctx: Context, anonymous: Boolean): Report {
         val t0 = SystemClock.elapsedRealtime()
-        val uid = android.os.Process.myUid()
-        // Received plus sent bytes for this UID since boot. The difference from the later reading
-        // is the traffic used while collecting.
-        val traffic0 = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)
+        // The growth from this reading to the later one is the traffic used while collecting.
+        val traffic0 = readOwnTraffic()
 
         val namer = AppNamer(ctx.packageManager, anonymous)
         val sections = mutableListOf<Section>()
@@ -59,14 +58,21 @@
 
         // ── Self-check: телеметрія самого пробника ──
         val collectMs = SystemClock.elapsedRealtime() - t0
-        val traffic1 = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)
+        val traffic1 = readOwnTraffic()
         sections.add(Section("self", "Сам прототип").apply {
             put("collect_ms", "Збір звіту, мс", collectMs)
-            // Shows the total since boot; the amount used during collection goes only to JSON. A
-            // negative total, as when the stats are unsupported, shows as unavailable.
+            // Shows the total since boot; the amount used during collection goes only to JSON. An
+            // unknown total is passed on as a negative number, which shows as unavailable.
             put("own_traffic", "Власний трафік прототипу з запуску телефону",
-                Fmt.bytes(traffic1))
-            raw("own_traffic_during_collect", traffic1 - traffic0)
+                Fmt.bytes(traffic1.total ?: TrafficStats.UNSUPPORTED.toLong()))
+            // The key is always present: JSON NULL says the amount is unknown, while 0 says that
+            // nothing was used.
+            val used = traffic1.since(traffic0)
+            if (used != null) {
+                raw("own_traffic_during_collect", used)
+            } else {
+                data.put("own_traffic_during_collect", JSONObject.NULL)
+            }
         })
 
         // ── Єдиний JSON-об'єкт ──
@@ -83,6 +89,12 @@
         return Report(sections, json)
     }
 
+    /** Знімає поточні показання лічильників трафіку самого пробника. */
+    private fun readOwnTraffic(): OwnTraffic {
+        val uid = android.os.Process.myUid()
+        return OwnTraffic(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid))
+    }
+
     /** Виконує збір секції; при помилці повертає секцію з описом помилки. */
     private fun safe(id: String, title: String, block: () -> Section): Section =
         runCatching { block() }.getOrElse {
@@ -92,6 +104,31 @@
                 put("error", "Помилка збору", "${it.javaClass.simpleName}: ${it.message}")
             }
         }
+
+    /** Одне показання лічильників: отримані та надіслані байти з запуску телефону. */
+    internal class OwnTraffic(rx: Long, tx: Long) {
+
+        // TrafficStats answers UNSUPPORTED, a negative number, for a direction it does not count.
+        // The directions stay apart, because in a sum that marker would pass for a byte count.
+        private val rx: Long? = rx.takeIf { it >= 0 }
+        private val tx: Long? = tx.takeIf { it >= 0 }
+
+        /** Сума обох напрямків або null, якщо хоча б один з них не рахується. */
+        val total: Long?
+            get() = if (rx == null || tx == null) null else rx + tx
+
+        /** Байти, витрачені після показання [before], або null, якщо їх не можна виміряти. */
+        fun since(before: OwnTraffic): Long? {
+            val received = growth(before.rx, rx) ?: return null
+            val sent = growth(before.tx, tx) ?: return null
+            return received + sent
+        }
+
+        // A counter that went backwards was restarted between the readings, so the amount in
+        // between is lost.
+        private fun growth(from: Long?, to: Long?): Long? =
+            if (from == null || to == null || to < from) null else to - from
+    }
 
     /** Зберігає JSON у cache/reports і відкриває системний діалог поширення. */
     fun share(ctx: Context, report: Report) {
